Every order item fetch handles retryable failures the same way: four automatic retries 2500 ms apart, then an open-ended wait for the handler's retry signal. A caller that wants to fail fast, such as a background refresh, cannot avoid that wait. Let each request choose how many automatic retries it gets, how long to wait before each, and whether to wait for the handler or fail with the last error. Reject negative values. Requests that choose nothing keep today's numbers. Also, every subscription should start with a fresh retry count, and one handler signal should trigger only one retry.

The retry behaviour in `fetch` is entirely hard-coded. A retryable failure increments `retryCount`, and while the result is below 5 the code returns a timer of 2500 ms. The fifth failure resets the counter and returns whatever `apiHandler.getDebouncedRetry()` emits. `Request` carries two strings and `withDelay`, so a caller has no influence over any of this. For a screen with a user in front of it that is reasonable. For a caller with nobody there to ask for a retry, the fetch may stay pending with neither a result nor an error.

The choice belongs on `Request`, because it differs from one fetch to the next while the `ApiFetcher` itself is probably shared. A constructor parameter on `ApiFetcher` would force one behaviour on all callers, and it would also touch the Java provider that constructs the class. I group the three settings in a small data class, `RetryPolicy`, instead of adding three loose fields to `Request`. They only make sense together, and a policy can then be named once and reused by several requests.

Compatibility comes from defaults and ordering. The new `retryPolicy` property goes last in `Request` and defaults to `RetryPolicy()`, whose values are 4 timed retries, 2500 ms and waiting for the handler. The order view model builds an `ApiFetcher.Request` and passes it to `execute`, and that code keeps compiling because no existing parameter moves. I express the limit as a number of retries instead of the present exclusive bound of 5, since "four retries" is what a caller means. The check therefore becomes `++retryCount <= policy.timedRetries`, which for 4 accepts exactly the same failures as `++retryCount < 5`.

With the default policy, failures 1 to 4 each wait 2500 ms and failure 5 goes to the handler, under both the present and the new code. Now take a request with `timedRetries = 1`, `delayMillis = 500` and `waitForHandler = false`, against a service that keeps failing with a retryable error. The present code has no way to express this, so the second failure would wait another 2500 ms. Under the new code the first failure waits 500 ms, and the second one makes the count 2, which exceeds 1, so that error goes downstream immediately.

Making the count configurable draws attention to where it lives. Today `retryCount` is declared in `fetch` before the chain is built, so every subscription to the returned `Observable` shares it, as the existing comment admits. Suppose a subscriber disposes after three retryable failures and later subscribes to the same `Observable` again. The count starts at 3, so the next failure gets a timer and the one after it already goes to the handler. A request that asked for four timed retries would get one. RxJava calls the `retryWhen` lambda once per subscription, so declaring the variable inside that lambda gives each subscription its own count without any `defer` wrapper.

The handler branch has a related flaw. `flatMap` stays subscribed to every inner source until that source terminates, and the publisher from `getDebouncedRetry()` probably stays open to serve later retry requests. After its first signal restarts the fetch, a second signal can arrive during a later 2500 ms wait and start an attempt early, while the timer is still pending. That would make the configured wait unreliable. Adding `take(1)` to the converted publisher ends that inner subscription after the signal that was waited for, and each later round asks the handler again.

I rewrite the nested `if` blocks as a `when` with four outcomes: not retryable, timed retry, wait for the handler, and give up. The order matters, because the non-retryable check has to come first so that such an error never increments the counter. The `runCatching` fallback stays, so if `getDebouncedRetry()` throws, the request still fails with the network error and not with the handler's exception. The counter is still reset before the handler is asked, so a signalled retry opens a full new round.

Two edge values need a decision. Zero timed retries is meaningful, since together with `waitForHandler = false` it makes the first retryable failure final. A zero delay is also legitimate. Negative values are most likely mistakes, so `RetryPolicy` rejects them with `require` when it is constructed, which puts the exception at the faulty call and not somewhere inside a running chain.

Giving up needs no new error path. The error leaves `retryWhen` just as a non-retryable one does, and it reaches the `doOnError` that calls `apiHandler.handleError` with `ErrorType.ALERT_FAILED`. The comment there should say that a retryable error can now arrive too. A fail-fast request therefore still reports its failure through the handler; silencing that alert would be a separate decision.

Tests should use a fake service that fails on demand and a `TestScheduler` for the computation scheduler that `Observable.timer` uses. They should pin four waits of 2500 ms and then a handler request for the default policy, and an immediate error for zero retries without the handler. Further cases should subscribe twice to one `Observable` and expect a full count each time, and emit a second handler signal during a timed wait and expect no additional attempt.

@@ -3,7 +3,7 @@
  * retrying failures judged retryable. The request runs on the IO scheduler and its results are
  * delivered on the Android main thread. ApiHandler is told when loading starts and finishes, and
  * is given any error that survives the retries. A request can ask for a one-second delay before
- * the fetch is subscribed.
+ * the fetch is subscribed, and can carry its own retry policy.
  */
 package api.request
 
@@ -30,12 +30,30 @@
 
     /**
      * Both strings go straight to getAnonymousOrderItems, and withDelay is false unless set.
+     * retryPolicy decides what happens after retryable failures.
      */
     data class Request(
         val p1: String,
         val p2: String,
-        val withDelay: Boolean = false
+        val withDelay: Boolean = false,
+        val retryPolicy: RetryPolicy = RetryPolicy()
     )
+
+    /**
+     * Each round makes up to timedRetries automatic retries and waits delayMillis before each one.
+     * When a round is used up, the fetch waits for the handler's retry signal and then starts a
+     * new round, or fails with the last error if waitForHandler is false.
+     */
+    data class RetryPolicy(
+        val timedRetries: Int = 4,
+        val delayMillis: Long = 2500L,
+        val waitForHandler: Boolean = true
+    ) {
+        init {
+            require(timedRetries >= 0) { "timedRetries must not be negative: $timedRetries" }
+            require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+        }
+    }
 
     override fun execute(o: Request) = fetch(o)
 
@@ -44,34 +62,33 @@
      * counts as loading.
      */
     fun fetch(request: Request): Observable<OrderUpdateModel> {
-        // Consecutive retryable failures since the last reset
-        var retryCount = 0
-        /**
-         * retryCount is local to this call, so it is shared by every resubscription of this chain
-         * but not between separate fetches.
-         */
+        val policy = request.retryPolicy
         return csApi.getAnonymousOrderItems(request.p1, request.p2)
             .compose(ObservableTransformer<ApiResponse<OrderUpdateModel>, ApiResponse<OrderUpdateModel>> { observable ->
                 observable.retryWhen { flow ->
-                    flow.flatMap<Any> {
-                        if (it.isRetryableError()) {
-                            // Retry on its own a few times, then wait for the handler's retry signal
-                            if (++retryCount < 5) {
-                                // The counter increments before the check, so failures 1 to 4 each
-                                // wait 2500 ms, and the fifth goes to the handler's retry signal.
-                                return@flatMap Observable.timer(2500L, java.util.concurrent.TimeUnit.MILLISECONDS)
+                    // Retryable failures in the current round. This block runs once for each
+                    // subscription, so subscriptions never share a count.
+                    var retryCount = 0
+                    flow.flatMap<Any> { error ->
+                        when {
+                            // Errors that are not retryable end the retry loop at once and reach
+                            // the error callbacks below.
+                            !error.isRetryableError() -> Observable.error<Any>(error)
+                            // The counter increments before the check, so it includes this failure.
+                            ++retryCount <= policy.timedRetries ->
+                                Observable.timer(policy.delayMillis, TimeUnit.MILLISECONDS)
+                            policy.waitForHandler -> {
+                                val trigger = runCatching {
+                                    // The counter resets before the handler is asked, so a
+                                    // signalled retry starts a full new round.
+                                    retryCount = 0
+                                    apiHandler.getDebouncedRetry()
+                                }.getOrDefault(Flowable.error(error))
+                                // Later signals must not cut into the timed waits of a new round.
+                                Observable.fromPublisher<Any>(trigger).take(1)
                             }
-                            val trigger = runCatching {
-                                // The counter resets before the handler is asked, so after a
-                                // signalled retry, four more timed retries are allowed again.
-                                retryCount = 0
-                                apiHandler.getDebouncedRetry()
-                            }.getOrDefault(Flowable.error(it))
-                            return@flatMap Observable.fromPublisher(trigger)
+                            else -> Observable.error<Any>(error)
                         }
-                        // Errors that are not retryable end the retry loop at once and reach the
-                        // error callbacks below.
-                        Observable.error(it)
                     }
                 }
             })
@@ -89,7 +106,8 @@
             })
             .compose(ObservableTransformer<OrderUpdateModel, OrderUpdateModel> { observable ->
                 observable.doOnError {
-                    // This runs only for errors that leave the retry logic.
+                    // This runs only for errors that leave the retry logic, including the last
+                    // retryable one when the policy does not wait for the handler.
                     apiHandler.handleError(it, true, customErrorMessageType = ErrorType.ALERT_FAILED)
                 }
             })
